When a label badge that already shows a label is updated with a null or unrecognised type, it keeps the previous label on screen. Screens that reuse a badge need a way to ask for it to disappear instead, while everyone else keeps today's behaviour.

updateData compares the type with each known LabelType and sets text, background and padding only in the branch that matches. After the last comparison there is no alternative, so a null or unknown type changes nothing. That is harmless on a new view, but a reused one goes on presenting a label that belongs to its earlier data. The class comment describes this as the intended result, so I treat it as a default to preserve and make hiding something a caller asks for.

I add a boolean, off by default, with the setter setHideWhenUnmatched. While it is on, a type that matches no label sets the view to GONE, and a matched type sets it back to VISIBLE once its branch has run. Restoring visibility matters as much as hiding: without it, a badge hidden once would stay hidden when a real label arrives. I hide the whole view and not just the inner TextView, so that the view's own space in its parent goes too. Blanking the text instead would leave a coloured, padded shape behind.

Take a badge given editor_recommendation and then null. Today the second call leaves the editor recommendation text on its pink background. With the option on, the second call makes the view GONE, and a later md makes it VISIBLE with the md text on mint. With the option off, null still leaves the pink badge alone and visibility is never touched. UserLabelViewGroup creates a badge and calls updateData directly, so it stays on that default path.

The setter does nothing by itself; it takes effect at the next updateData. Switching it off while the view is hidden therefore leaves it hidden, and its comment should say to choose the setting before the first update. The class comment and the remark about null need rewording to stay true. A test should pin down the sequence label, null, label with the option on, and null after a label with it off.

@@ -1,7 +1,8 @@
 /*
  * Turns a LabelType into a rounded text badge. updateData picks the label's string and background
  * drawable and gives every matched type the same 8dp by 2dp padding. A null or unmatched type
- * falls through every branch and leaves the badge as it was. Ranking types top1 to top10 share a
+ * leaves the badge as it was, or hides the view if setHideWhenUnmatched is on. Ranking types top1
+ * to top10 share a
  * black background, top100 uses gray, and the remaining branches use their own backgrounds.
  */
 package com.ui.monyapp.mypage.view;
@@ -26,6 +27,7 @@
     private final String TAG = UserLabelTextView.class.getSimpleName();
 
     private TextView label = null;
+    private boolean hideWhenUnmatched = false;
 
     public UserLabelTextView(Context context) {
         super(context);
@@ -60,7 +62,7 @@
             int dp8 = SizeUtilClass.getInstance().getDp(8);
             int dp2 = SizeUtilClass.getInstance().getDp(2);
 
-            // Enum identity comparison; null matches no branch and is not an error.
+            // Enum identity comparison; null matches no label type and is not an error.
             if (labelType == LabelType.editor_recommendation) {
                 label.setText(getResources().getString(R.string.user_label_editor_recommendataion));
                 label.setBackgroundResource(R.drawable.rounded_rect_fill_pink);
@@ -128,9 +130,24 @@
                 label.setTextColor(getResources().getColor(R.color.black_000000));
                 label.setBackgroundResource(R.drawable.rounded_rect_fill_mint);
                 label.setPadding(dp8, dp2, dp8, dp2);
+            } else if (hideWhenUnmatched) {
+                setVisibility(GONE);
+                return;
+            }
+
+            if (hideWhenUnmatched) {
+                setVisibility(VISIBLE);
             }
         } catch (Exception e) {
             UserLog.e(TAG, " updateData()", e);
         }
     }
+
+    /**
+     * While on, updateData hides this view for a null or unmatched type and shows it for a matched
+     * one. Off by default, which leaves visibility alone. Choose it before the first updateData.
+     */
+    public void setHideWhenUnmatched(boolean hideWhenUnmatched) {
+        this.hideWhenUnmatched = hideWhenUnmatched;
+    }
 }
